The bus keeps nothing: post drops an event when nobody is subscribed, and a subscriber that arrives later never learns of anything posted earlier. For state-like events, such as equipment info posted at app start, a screen that subscribes afterwards has nothing to show until the next post. I want an opt-in sticky mode. A sender can ask the bus to keep the latest event of its class. A receiver can ask to get that stored event first and then the live ones. Stored events must be readable and clearable. Plain post and tObservable must behave exactly as they do now.

Today post checks mSubject.hasObservers() and only then calls onNext on a SerializedSubject wrapping a PublishSubject. A PublishSubject forwards only what arrives after a subscription exists, so the bus has no memory. The program shows the consequence. App posts a DeviceEquipmentInfo, and EquipmentFragment listens through tObservable(DeviceEquipmentInfo.class). If the post happens before the fragment subscribes, hasObservers() is false, the event is discarded, and the fragment sees nothing until something posts again. The comment above the check says as much: nothing is buffered.

The obvious alternative the code suggests is swapping the PublishSubject for a BehaviorSubject. I reject it. A BehaviorSubject replays one last value across all types. That value would go to every new subscriber and then be filtered by ofType, so whether a replay happens would depend on whichever unrelated event was posted last. It would also change what tObservable, doSubscription and doSubscriptionInMain do for every existing caller. Sticky behaviour has to be opt-in on both ends, and kept per event class.

So I keep a separate store, mStickyEventMap, keyed by the event's exact class, holding the latest sticky instance. I make it a ConcurrentHashMap because the comment on mSubject promises that post is safe from several threads, and a sticky post is just a post plus a store. The existing mSubscriptionMap is a plain HashMap, but it is only touched from subscribing and unsubscribing. postSticky puts the event into the map first and then calls the unchanged post. Live subscribers therefore receive it exactly as before, including the drop when nobody listens, but now a copy survives.

On the receiving side, tObservableSticky wraps its work in Observable.defer with a Func0. The stored event is looked up when someone subscribes, not when the Observable is built. That matters because fragments often build the chain once and subscribe later, or subscribe again. If there is a stored event, the live ofType stream is prefixed with it via startWith, cast through eventType.cast. Otherwise the plain stream is returned. startWith gives a clear order: the stored event always comes before live ones, so a stale value can never overwrite a fresher one in the subscriber. The cost is a tiny window. An event posted while the stored value is being emitted, before the subject subscription is attached, is missed. I accept that here, because the stored value is the one that matters for these state-like events.

One edge deserves a sentence in the javadoc. tObservable, through ofType, also lets subclasses of eventType through, but the sticky lookup is by exact class. Subscribing sticky to a supertype therefore replays nothing stored under a subclass, while live subclass events still pass. Another edge is the null case. If nothing was posted sticky, tObservableSticky behaves exactly like tObservable. Class.cast(null) returns null, so the getter and remover need no special branch.

Stored events must be clearable, or a sticky event would replay forever, for example after logout. So next to unSubscribe I add getStickyEvent, removeStickyEvent, which returns what it removed, and removeAllStickyEvents. They follow the file's generic style with Class<T> parameters. Nothing else changes. The new imports are java.util.Map, java.util.concurrent.ConcurrentHashMap and rx.functions.Func0, and the comment in post gains a pointer to postSticky.

Two examples. Under the present lines, App calls post(new DeviceEquipmentInfo()) with no observers. hasObservers() is false, so nothing is emitted, and a later tObservable(DeviceEquipmentInfo.class) subscriber receives nothing. Under the new lines, if App instead calls postSticky with the same event, the map holds DeviceEquipmentInfo.class mapped to that instance. A later tObservableSticky(DeviceEquipmentInfo.class) subscriber immediately gets that instance, followed by any live ones. A plain tObservable subscriber still gets nothing, just as today. Second case: two sticky posts of JpushMsg, A then B. The map keeps only B, so a late sticky subscriber receives B once, not A.

A test should pin down five things. postSticky with no subscribers followed by tObservableSticky yields the event. With two posts, only the latest is replayed. removeStickyEvent returns the stored event and stops further replays. A stored subclass event is not replayed to a supertype sticky subscription. And plain post followed by tObservableSticky still yields nothing.

@@ -5,11 +5,14 @@
 import com.belnovex.boxmanager.retrofit.SilentSubscriber;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
@@ -50,15 +53,33 @@
     private SerializedSubject<Object, Object> mSubject = new SerializedSubject<>(PublishSubject.create());
 
     /**
+     * Latest sticky event per exact event class. Concurrent because postSticky may be called from
+     * several threads at once.
+     */
+    private final Map<Class<?>, Object> mStickyEventMap = new ConcurrentHashMap<>();
+
+    /**
      * Send a event
      *
      * @param event
      */
     public void post(@NonNull Object event) {
-        // Nothing is buffered. An event posted while no one is subscribed is dropped.
+        // Nothing is buffered. An event posted while no one is subscribed is dropped. Use
+        // postSticky to keep the latest event of a class for later sticky subscribers.
         if (mSubject.hasObservers()) {
             mSubject.onNext(event);
         }
+    }
+
+    /**
+     * Send a sticky event. Current subscribers get it as with post, and it is also kept, replacing
+     * the previous sticky event of the same class, for later tObservableSticky subscribers.
+     *
+     * @param event
+     */
+    public void postSticky(@NonNull Object event) {
+        mStickyEventMap.put(event.getClass(), event);
+        post(event);
     }
 
     /**
@@ -71,6 +92,24 @@
     public <T> Observable<T> tObservable(Class<T> eventType) {
         // ofType also passes subclasses of eventType.
         return mSubject.ofType(eventType);
+    }
+
+    /**
+     * Like tObservable, but each subscriber first receives the stored sticky event of exactly
+     * eventType, if any. The lookup happens on subscribe. Sticky events of subclasses are not replayed.
+     */
+    public <T> Observable<T> tObservableSticky(final Class<T> eventType) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                Observable<T> observable = mSubject.ofType(eventType);
+                Object event = mStickyEventMap.get(eventType);
+                if (event == null) {
+                    return observable;
+                }
+                return observable.startWith(eventType.cast(event));
+            }
+        });
     }
 
 
@@ -133,6 +172,23 @@
         mSubscriptionMap.remove(key);
     }
 
+    public <T> T getStickyEvent(Class<T> eventType) {
+        return eventType.cast(mStickyEventMap.get(eventType));
+    }
+
+    /**
+     * Remove the stored sticky event of eventType so it is no longer replayed.
+     *
+     * @return the removed event, or null if none was stored
+     */
+    public <T> T removeStickyEvent(Class<T> eventType) {
+        return eventType.cast(mStickyEventMap.remove(eventType));
+    }
+
+    public void removeAllStickyEvents() {
+        mStickyEventMap.clear();
+    }
+
     /**
      * <p>Do subscription<br/>
      * Note:<br/><br/>
